The profile screen is meant to refresh user details on becoming visible only when its data is more than 30 seconds old. The timestamp behind that check is set once, when the fragment is constructed, and never moves. So from half a minute after creation, every visibility change starts a new detail request, even right after a refresh triggered by an event, a result or an earlier visibility reload. The 30-second window should count from the last successful refresh, whatever triggered it, so repeated tab switches stop causing needless network calls.

Today dispatchVisibility compares the current time with lastLoadTime and calls loadDetailData when more than 30 whole seconds separate them. lastLoadTime is initialised to new Date() in its declaration, and nothing in the file ever assigns it again. The field comment says so plainly: it holds the time the fragment object was constructed. So the check does not measure how old the displayed data is. It measures how old the fragment is.

That turns the throttle into a one-time delay. For the first 30 seconds of the fragment's life, becoming visible never reloads. After that, every visibility dispatch reloads, because the elapsed time since construction only grows. This holds even if a MoneyChangeEvent, an UpdateUserEvent, an OK result for REQUEST_CODE_REFRESH or a previous visibility reload refreshed the details a moment ago. For a fragment that lives inside a tab host and is shown and hidden often, this means a getUserDetail request on nearly every switch.

Take an example. The fragment is built at t=0 and loads in onActivityCreated. A MoneyChangeEvent causes a successful refresh at t=40s, and the user comes back to the tab at t=50s. Today the check computes (50000 − 0) / 1000 = 50, and 50 > 30 triggers a reload the user does not need. With the timestamp moved at t=40s, the check computes (50000 − 40000) / 1000 = 10, and nothing happens. If the user instead returns at t=100s, both versions compute more than 30 (100 today, 60 afterwards) and reload, which is the intended behaviour.

The fix is to move lastLoadTime forward every time user details actually arrive. The natural place is the success callback in loadDetailData, right where User.changeCurrentUser stores the fetched detail. Every reload path in the fragment funnels through loadDetailData: onActivityCreated, dispatchVisibility, onActivityResult and all the EventBus handlers. So stamping the time there covers all triggers without touching any of the handlers.

I considered stamping the time when the request is issued rather than when it succeeds. That would also suppress reloads while a request is in flight. But a failed fetch would then count as fresh data, and the next visibility within 30 seconds would not retry even though the screen shows stale or missing details. Stamping only on success means that after a failure the next visibility dispatch retries once the interval has passed since the last good data. That interval is measured from construction if nothing has ever succeeded. I leave the error path unchanged apart from a comment saying that it deliberately does not move the timestamp.

I also considered starting lastLoadTime as null and treating null as stale. That would fire a second request when the first visibility dispatch follows closely on onActivityCreated while its load is still running. Keeping the construction time as the starting value avoids that and matches what the field already does for the first 30 seconds.

The signed-out branch of loadDetailData fetches nothing and only calls update. It should not move the timestamp, because no data was refreshed. A visibility reload while signed out is cheap anyway, since it only redraws. After a forbidden error the local user is cleared and the timestamp keeps its last successful value. Once a user signs in again, the UpdateUserEvent path probably triggers a fetch, and its success stamps the time as usual.

To make the rule readable, I move the elapsed-time computation into a small private predicate and give the interval a named constant, RELOAD_INTERVAL_SECONDS, set to 30. The arithmetic stays exactly the same: milliseconds integer-divided to whole seconds, compared with a strict greater-than. So 45,000 ms still counts as stale, and 30,999 ms, which gives 30, still does not. The existing log text "diff > 30" stays as it is. I rewrite the comments that describe lastLoadTime as holding only the construction time, along with the class header's description of the visibility trigger, because both would become false.

Nothing visible to other classes changes. UserFragment is still created with its no-argument constructor, REQUEST_CODE_REFRESH is untouched, and lastLoadTime keeps its name, type and package-private access. Views, texts and the wallet display logic behave exactly as before. The only observable difference is that fewer detail requests go out on visibility changes.

A test should pin down three cases. Construct the fragment, simulate a successful detail load at a given time, then dispatch visibility 10 seconds later: no request should be made. Dispatch 31 seconds after the last success: exactly one request should be made. Simulate a failed load after an earlier success: the timestamp should stay at the earlier success, so a visibility dispatch more than 30 seconds after that success still reloads. Controlling the clock likely means setting lastLoadTime directly in the test, which its package-private access allows.

@@ -3,8 +3,9 @@
  * with the server. loadDetailData is the refresh path: with no current user it only calls update
  * to draw the signed-out state, otherwise it fetches user details off the main thread, stores them
  * as the current user, redraws through update and fills in the wallet amount. Reloads are
- * triggered when the activity is created, when the fragment becomes visible after 30 seconds, on
- * an OK result for REQUEST_CODE_REFRESH, and on several EventBus events. The fragment therefore
+ * triggered when the activity is created, when the fragment becomes visible more than 30 seconds
+ * after the last successful refresh, on an OK result for REQUEST_CODE_REFRESH, and on several
+ * EventBus events. The fragment therefore
  * registers with EventBus in onActivityCreated and unregisters in onDestroy, while every menu tap
  * goes through onClick.
  */
@@ -102,8 +103,15 @@
     RelativeLayout rlWallet;
 
     /**
-     * Reference point for the 30-second reload check in dispatchVisibility; it holds the time the
-     * fragment object was constructed.
+     * Number of whole seconds that must be exceeded since the last successful refresh before
+     * becoming visible again triggers another reload.
+     */
+    private static final int RELOAD_INTERVAL_SECONDS = 30;
+
+    /**
+     * Reference point for the reload check in dispatchVisibility. It starts at the time the
+     * fragment object was constructed and moves forward each time user details are fetched
+     * successfully, whichever path triggered the fetch.
      */
     Date lastLoadTime = new Date();
 
@@ -129,15 +137,22 @@
     @Override
     protected void dispatchVisibility() {
         super.dispatchVisibility();
-        // getTime gives milliseconds and the difference is integer-divided to whole seconds before
-        // the check: 45,000 ms gives 45 and reloads, while 30,999 ms gives 30 and does not,
-        // because the test is strictly greater than 30.
-        Date now = new Date();
-        // reload the user details once more than 30 seconds have passed
-        if ((now.getTime() - lastLoadTime.getTime()) / 1000 > 30) {
+        // reload the user details once more than RELOAD_INTERVAL_SECONDS have passed since the
+        // last successful refresh
+        if (isDetailDataStale()) {
             LogUtils.e("diff > 30");
             loadDetailData();
         }
+    }
+
+    /**
+     * getTime gives milliseconds and the difference is integer-divided to whole seconds before
+     * the check: 45,000 ms gives 45 and counts as stale, while 30,999 ms gives 30 and does not,
+     * because the test is strictly greater than RELOAD_INTERVAL_SECONDS.
+     */
+    private boolean isDetailDataStale() {
+        long elapsedSeconds = (new Date().getTime() - lastLoadTime.getTime()) / 1000;
+        return elapsedSeconds > RELOAD_INTERVAL_SECONDS;
     }
 
     @Override
@@ -318,6 +333,9 @@
                         // The fetched detail replaces the current user before update runs, so
                         // update reads the new nickname.
                         User.changeCurrentUser(userDetailResult.data);
+                        // Every successful fetch, whatever triggered it, restarts the interval
+                        // that dispatchVisibility waits for before reloading again.
+                        lastLoadTime = new Date();
                         update();
 
                         if (SettingPreferences.getLotteryOpen(getContext())) {
@@ -332,6 +350,8 @@
                         // A forbidden status clears the local user and posts UpdateUserEvent; this
                         // fragment's own handler then reloads, finds no user and draws the
                         // signed-out view. The error is shown for every failure, forbidden or not.
+                        // lastLoadTime is left at the last success, so a later visibility change
+                        // retries once the interval since that success has passed.
                         if (HttpError.isForbiddenStatus(throwable)) {
                             User.logOut();
 
